Several catalog browse tests can pass without reaching the state they are meant to check. When a wait runs out of time, the test simply carries on, and in some tests the remaining assertions hold anyway. This affects the age kept after closing a subject, the age with no subjects, and the favorites' articles tab. A screen that ignores its opening age, never comes back or never finishes loading can therefore go unnoticed. These tests should fail in such cases and say which state was not reached. Every existing check, and the values it reports, should stay.

The cause is in `settleUntil`. It runs up to 150 rounds, returns early when `done` holds, and otherwise falls out of the loop with no signal at all. Its comment says that the assertion that follows reports the failure. That is only true when the following assertion depends on the awaited state, and in three tests it does not.

The clearest case is the test that opens browse by subject with 2 months. It waits for `selectedMinAgeFilter == 0`, taps the "6-12 months" checkbox, and at the end expects `6 to 12`. Suppose the screen ignores the 2 months and starts at 6 to 12. The first wait uses up its 150 rounds, at least 9 seconds of sleeping, and the test goes on. If the tap then leaves the selection at 6 to 12, the final comparison holds, although the test has never seen the situation it describes. With the new lines, the first wait fails with "timed out before the link's 2 months selected 0-6".

The end of the same test has a similar hole. After back is pressed, it waits for `subjects.isResumed` and then compares `vm.uiState` with `6 to 12`. The view model can hold that pair whether or not the fragment has come back. If back does nothing, the wait expires and the pair still matches, so the rebuilt view that the test is about has played no part. That wait has to be a requirement too.

In the test for an age with no subjects, the first wait expects three adapter items, which are the ages row and two subject cards. If the subjects never load and only the ages row is there, the wait for 3 expires. Then the filter moves to 30 to 48, and the final pair is an empty list and 1, exactly as expected. The empty result only means something if there were subjects before, so the count of 3 must be enforced. The final pair also says nothing about `isLoading`, so a list that is emptied while a reload hangs would pass. I check the loading flag after the pair.

The favorites test has the same weakness around loading. Its last wait asks for `FavoritesSegmentType.Articles` and for loading to be over, but the assertion after it looks only at `contentType`. With `contentType` at `Articles` and `isLoading` stuck at true, the present lines pass after the timeout. The new lines fail with "timed out before the saved articles were loaded". The first wait, before the articles button is tapped, gets the same treatment, because the assertion after it also reads only `contentType`.

The obvious alternative is to make `settleUntil` itself throw on timeout. I decide against it because some waits are followed by an assertion that compares actual values. The pair in the test for an age with no subjects is an example: its comment says that it puts the results and the item count into one failure message. A throw inside the wait would hide those values behind a general timeout. So `settleUntil` returns whether the condition came to hold, and callers that ignore the result behave as before. A small companion, `settleOrFail`, asserts that result and takes a description of the state that was missed.

The timing does not change. Both functions share the same loop, so a condition that holds in the first round still returns at once, and an unmet one still takes the same 150 rounds. The comment on the timeout does need correcting, since it currently assures the reader that a later assertion always catches the failure.

These are tests already, so they need no tests of their own, but each new requirement should pin a state that the later assertions cannot prove. I therefore leave the existing comparisons in place after the stricter waits. The wait shows that the state was reached, and the comparison still shows the exact value. If one of these tests starts to fail, the message names the step that was not reached, which is where the investigation should begin.

@@ -95,17 +95,28 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper by time (shimmers animate forever) until [done] holds. */
-    private fun settleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper by time (shimmers animate forever) until [done] holds, and returns
+     * whether it came to hold.
+     */
+    private fun settleUntil(done: () -> Boolean): Boolean {
         // Each round advances the paused looper's clock by 50 ms and then sleeps 60 ms of real
-        // time, so 150 rounds take at least 9 s. On timeout it returns without throwing, and the
-        // assertion that follows reports the failure.
+        // time, so 150 rounds take at least 9 s. On timeout it returns false without throwing, so
+        // that an assertion that follows can report the actual values.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(60)
         }
-    }
+        return false
+    }
+
+    /**
+     * [settleUntil] for a state that the later assertions do not prove by themselves: on timeout
+     * the test fails here, and the message names the [missed] state.
+     */
+    private fun settleOrFail(missed: String, done: () -> Boolean) =
+        assertTrue("timed out before $missed", settleUntil(done))
 
     /**
      * setup() creates, starts and resumes the activity, and the link travels as the intent's data
@@ -183,10 +194,15 @@
         val vm = ViewModelProvider(subjects)[CatalogBrowseBySubjectsViewModel::class.java]
         val list = subjects.requireView().findViewById<RecyclerView>(R.id.rv_results)
         // The 2 months check 0-6; the user then checks 6-12 in the ages' row and opens a subject of it.
-        settleUntil { vm.state.value.selectedMinAgeFilter == 0 && !vm.state.value.isLoading }
+        // A screen that started at 6-12 could meet the last assertion without the user's check, so 0-6 must be seen first.
+        settleOrFail("the link's 2 months selected 0-6") {
+            vm.state.value.selectedMinAgeFilter == 0 && !vm.state.value.isLoading
+        }
         // first throws if no attached checkbox has exactly this text.
         list.getChildAt(0).findViewById<RecyclerView>(R.id.rvCarousel).allViews.first { it is CheckBox && it.text == "6-12 months" }.performClick()
-        settleUntil { vm.state.value.selectedMinAgeFilter == 6 && !vm.state.value.isLoading }
+        settleOrFail("the checked 6-12 was selected and loaded") {
+            vm.state.value.selectedMinAgeFilter == 6 && !vm.state.value.isLoading
+        }
         fun card() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == "Talk together" }
         settleUntil { card() != null }
         card()!!.performClick()
@@ -194,7 +210,8 @@
         activity.top<CatalogSubjectCollectionWithSegmentControlFragment>()
         // Back pops the subject screen, and the subjects fragment builds its view again.
         activity.onBackPressedDispatcher.onBackPressed()
-        settleUntil { subjects.isResumed }
+        // The view model keeps its ages even if the fragment never comes back, so the return itself is required.
+        settleOrFail("the subjects screen came back") { subjects.isResumed }
         // Half a second of extra looper time lets the rebuilt view settle before uiState is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(6 to 12, vm.uiState.selectedMinAgeFilter to vm.uiState.selectedMaxAgeFilter)
@@ -206,13 +223,17 @@
         val vm = ViewModelProvider(subjects)[CatalogBrowseBySubjectsViewModel::class.java]
         val list = subjects.requireView().findViewById<RecyclerView>(R.id.rv_results)
         // The three adapter items are the ages row plus two subject cards.
-        settleUntil { !vm.state.value.isLoading && list.adapter?.itemCount == 3 }
+        // Without them, the empty list at the end would prove nothing.
+        settleOrFail("the ages row and two subjects were listed") {
+            !vm.state.value.isLoading && list.adapter?.itemCount == 3
+        }
         // no subject has activities for 30 to 48 months: only the ages' row stays
         vm.updateSelectedAgeFilter(30, 48)
         settleUntil { !vm.state.value.isLoading && list.adapter?.itemCount == 1 }
         // The pair puts the results and the item count into one failure message. The one remaining
         // item is the ages row.
         assertEquals(emptyList<Any>() to 1, vm.state.value.results to list.adapter?.itemCount)
+        assertFalse("the list is empty because the reload has not ended", vm.state.value.isLoading)
     }
 
     @Test
@@ -274,11 +295,14 @@
         val activity = main("https://babyapp.example/app/family?view=favorites")
         val fragment = activity.top<CatalogFavoritesFragment>()
         val vm = ViewModelProvider(fragment)[CatalogFavoritesViewModel::class.java]
-        settleUntil { !vm.uiState.isLoading }
+        settleOrFail("the saved activities were loaded") { !vm.uiState.isLoading }
         assertEquals(FavoritesSegmentType.Activities, vm.uiState.contentType)
         // Tapping the articles button switches the segment, which must reload and end on Articles.
         fragment.requireView().findViewById<android.view.View>(R.id.btn_fav_articles).performClick()
-        settleUntil { vm.uiState.contentType == FavoritesSegmentType.Articles && !vm.uiState.isLoading }
+        // The segment alone does not show that the load ended, so the wait itself must succeed.
+        settleOrFail("the saved articles were loaded") {
+            vm.uiState.contentType == FavoritesSegmentType.Articles && !vm.uiState.isLoading
+        }
         assertEquals(FavoritesSegmentType.Articles, vm.uiState.contentType)
     }
 
